The flip-card target position `x` is meant to sit a fixed distance from the right edge of the screen, but it is worked out only once, when the class loads, from the default width. If the screen size changes afterwards, `WIDTH` and `HEIGHT` move on while `x` keeps pointing at the old spot, so flipped cards land in the wrong place. We need a supported way to change the screen size that keeps `x` in step with the width. It should also ignore nonsense sizes such as a 0 × 0 window instead of storing them.

Today `WIDTH` and `HEIGHT` are plain public static ints starting at 1280 and 720. `x` is initialised as `GlobalData.WIDTH - 60` in its field initialiser. That expression runs exactly once, during class initialisation, so `x` becomes 1220 and stays there. The doc comment above `x` already admits this: later changes to `WIDTH` do not move it. Nothing in the class ties the two together afterwards.

That is a real defect rather than a quirk of documentation. The inline comment says `x` is the coordinate the flipped card moves to, and the `- 60` makes clear the intent is "60 pixels in from the right edge". Other parts of the program size and place things from `WIDTH` and `HEIGHT`: the win view sizes its background to `GlobalData.WIDTH` by `GlobalData.HEIGHT`, and the opponent group positions relative to `GlobalData.HEIGHT - 110`. So the moment anyone stores a new width, everything else follows it and the flip position alone is left behind. With a 1920 wide screen the card would still head to 1220 instead of 1860, 640 pixels short of where it belongs.

I could fix this by turning `x` into a method that computes `WIDTH - 60` on demand. That is the cleanest model, but `x` is a public field, and other code probably reads it directly as `GlobalData.x`. Replacing it would break those readers, and I must keep the name and its type working. A second option is to leave everything alone and tell writers of `WIDTH` to also write `x`. That spreads the offset 60 across callers and is exactly how the two drift apart. The middle path is one static method that owns the screen size: it takes a width and a height, stores both, and recomputes `x` from the new width. `x` stays a readable and writable int with the same initial value, so nothing that reads it today changes.

The magic 60 currently lives only inside the initialiser. Once two places need it, the initialiser and the update method, I give it a name as a private constant so both places use the same number. The constant is declared above `x`, so the static initialiser of `x` can refer to it. `x` still starts at 1280 - 60 = 1220, identical to today.

Edge cases. Some backends report a resize of 0 by 0 when the window is minimised. Storing that would set `WIDTH` to 0, send `x` to -60, and make the win view size its background to nothing until the next resize. The new method therefore treats a non-positive width or height as "no real size". It returns without touching `WIDTH`, `HEIGHT` or `x`, so the previous values stand. I check both dimensions together rather than separately, because half-applying a size is worse than ignoring it. A width below 60 but above 0 still yields a negative `x`. I leave that alone, because the original formula has the same property and no real screen is that narrow.

`y` is a fixed 135 and is not derived from either dimension, so it does not need to follow the height. I leave it as it is. The method also does not clamp or round anything else; it stores exactly what it is given.

Direct assignment to `WIDTH` remains possible because the field must stay public for compatibility. So I document on `WIDTH`/`HEIGHT` that the size should be changed through the new method and that assigning `WIDTH` directly leaves `x` behind. I replace the comment on `x` with one that states the invariant, `WIDTH` minus the offset, and where it is recomputed. The old comment would otherwise become misleading. The class header gets a sentence pointing at the method, so someone reading the overview knows the screen size has a proper setter. The rest of the header, about views and managers staying null until something sets them, stays true.

Concretely: under the present lines, setting `WIDTH` to 1920 leaves `x` at 1220. Under the new lines, `setScreenSize(1920, 1080)` sets `WIDTH` to 1920, `HEIGHT` to 1080 and `x` to 1860. After that, `setScreenSize(0, 0)` changes nothing, so `WIDTH` is still 1920 and `x` still 1860. Going back with `setScreenSize(1280, 720)` restores `x` to 1220, the same value the class starts with.

A test should pin four things. The initial `x` equals `WIDTH - 60`, i.e. 1220. After a positive resize, `x` equals the new width minus 60 and `HEIGHT` holds the new height. A zero or negative width or height leaves all three fields untouched. A resize that changes only the height still recomputes `x` to the same value, with no side effects. Since these are static fields shared across tests, the test should restore the 1280 by 720 size afterwards. Wiring the game's resize callback to the new method is a separate step in another class and probably needs checking there.

@@ -3,7 +3,8 @@
  * screen, the entrance, hall, help, room, player and shop views, the Player and Room beans, the
  * asset manager, and counters and flags read by several screens. Nothing here assigns the views or
  * managers, so they stay null until something sets them, and each value is only as current as its
- * last writer left it.
+ * last writer left it. The screen size is meant to change through setScreenSize, which also moves
+ * the flip-card position x so that it keeps its distance from the right edge.
  */
 package com.fendatia.util;
 
@@ -50,6 +51,10 @@
 	
 	
 	/** static int variables 一些静态的int 变量**/
+	/**
+	 * Current screen size. Change it through setScreenSize so that x, which is derived from
+	 * WIDTH, moves with it; assigning WIDTH directly leaves x where it was.
+	 */
 	public static int WIDTH = 1280;
 	public static int HEIGHT = 720;
 	
@@ -70,15 +75,34 @@
 	public static boolean isBind = false;
 	public static boolean isAutoLogin = true;
 	
+	/** 翻牌位置距屏幕右边的距离 */
+	private static final int FLIP_OFFSET_X = 60;
+	
 	/**
-	 * Computed once when the class loads, from WIDTH as it is then: 1280 - 60 = 1220; later
-	 * changes to WIDTH do not move it.
+	 * Kept at WIDTH - FLIP_OFFSET_X: 1280 - 60 = 1220 when the class loads, and recomputed by
+	 * setScreenSize whenever the screen size changes.
 	 */
-	public static int x = GlobalData.WIDTH - 60;  //翻牌位置移动的位置坐标x 
+	public static int x = GlobalData.WIDTH - FLIP_OFFSET_X;  //翻牌位置移动的位置坐标x 
 	public static int y = 135;  //翻牌位置移动的位置坐标y 
 	
 	/**
 	 * Written by MatchFieldConfig.isPoCan whenever its field list is non-empty.
 	 */
 	public static boolean isPoCan = false; //是否破产
+	
+	/**
+	 * Stores a new screen size and moves the flip-card position x with the new width, so that it
+	 * stays FLIP_OFFSET_X from the right edge. A non-positive width or height, such as the 0 x 0
+	 * a minimised window may report, is ignored and the previous size and x are kept.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		WIDTH = width;
+		HEIGHT = height;
+		x = WIDTH - FLIP_OFFSET_X;
+	}
 }
